The title row always tracks the pager while the user drags, and every jump to the current title is animated. Some screens want a calmer row that stays put during the drag and only moves once a page is chosen. Others want the row to jump straight to the title, for example on first layout, where the animation from the start of the row looks odd. The navigator should let callers switch off touch following and animated scrolling separately. Both should default to today's behaviour, so existing screens are unaffected.

The navigator moves its HorizontalScrollView in two ways. During a drag or settle, onPageScrolled interpolates between two title centres and calls scrollTo on every event. On the idle state and after every layout, scrollToCurrent computes a target from the current title's left edge, its width and mScrollPivotX, then always calls smoothScrollTo. Neither path can be changed by a caller. The only scroll-related knobs are adjust mode, which removes the scroll view entirely, and the pivot.

That leaves two gaps. First, a screen cannot keep the row still while the pager is being dragged. The scroll block in onPageScrolled runs whenever a scroll view exists and the position is in range. Second, a screen cannot make the row jump instead of animate. This matters most on first display. onLayout calls scrollToCurrent, so a navigator that opens on a title far to the right slides over from offset 0 rather than simply appearing in place.

I want two boolean options, touch following and smooth scrolling, both defaulting to true. With both true, every path behaves exactly as it does now. Unlike adjust mode, both values are read when events arrive, not in init, so they take effect at once without a rebuild. I note that in the setter docs so nobody assumes they need the same rebuild dance as setAdjustMode. Plain getter and setter pairs fit the file's existing style: isAdjustMode/setAdjustMode and getScrollPivotX/setScrollPivotX are the same shape. They also work as Kotlin properties the way isAdjustMode already does for callers.

Touch following is a guard in front of the existing scroll block in onPageScrolled. The title enter and leave transitions and the indicator forwarding above it stay untouched. Only the scroll view's tracking is suppressed. Take centres 800 and 1000, width 1080, pivot 0.5 and offset 0.25. Today the row scrolls to 310. With following off, no scroll call is made and the row keeps its current offset.

Switching following off raises a question about when the row should catch up. Today the idle state already calls scrollToCurrent, so the row would eventually move anyway. But the pager reports selection before it settles, and during the settle nothing else moves the row. So with following off, onPageSelected also calls scrollToCurrent right after applySelection, and the row heads to the new title as soon as the choice is known. With following on, I leave onPageSelected alone. Calling scrollToCurrent there would start an animation that fights the per-frame scrollTo calls still arriving from onPageScrolled during the settle. The later idle call simply aims at the same target again, which is harmless.

That new call exposes a latent fault. onPageSelected deliberately does not range-check its position, and scrollToCurrent only checks the upper bound against mPositionDataList.size(). A negative index would reach mPositionDataList.get with a negative argument and throw. Today that could already happen if a negative selection were followed by the idle state. Now it could happen directly from onPageSelected, so scrollToCurrent gains a lower-bound check and returns for negative indices. I extend the onPageSelected comment to say that scrolling skips an out-of-range index, just as applySelection matches no title for it.

Smooth scrolling is decided inside scrollToCurrent, the single place that computes the target. The clamp to zero moves into the computed value, so both branches get it. The branch then calls smoothScrollTo or the plain scrollTo the class already uses in onPageScrolled. Take a title with left 600 and width 200, navigator width 1080 and pivot 0.5. The target is 600 − 540 + 100 = 160 either way. Today the row animates to 160. With smooth scrolling off it is at 160 immediately. A target that comes out negative is still raised to 0 in both modes. Both scroll view methods also clamp at the far end, so overshooting the content width behaves the same either way.

I considered one option covering both behaviours, something like "animated row". But the two really are independent. A screen may want the row to follow the finger yet jump on first layout, or to stay still during drags yet glide when a page is chosen. Two separate flags keep each one easy to explain. Another idea was to make onPageScrolled itself animate when following is off. That would issue a smoothScrollTo on every pager frame, which is exactly the jitter the option is meant to avoid.

In adjust mode mScrollView is null. Both scroll paths already return early on that, so neither option has any effect there. The same holds before the first layout, when the position list is empty: scrollToCurrent returns, and the onLayout call covers the first real positioning, now honouring the smooth option. The indicator is unaffected by either flag. It still receives every onPageScrolled and onPageSelected call as before, so a following indicator underneath a still row stays correct.

The file header describes the row as always dragging and always smooth-scrolling. That description would become false, so I reword it. It should say that dragging happens unless following is off, that scrolling to the current title is animated unless smooth scrolling is off, and that selection scrolls right away when following is off. I also add a short comment at the guard in onPageScrolled so the condition reads naturally. Field docs explain the defaults.

A test should pin several things. With defaults, a scroll event at offset 0.25 between titles whose centres give 260 and 460 leaves the scroll view at 310, unchanged from today. With following off, the same event leaves the scroll X where it was, while the titles still receive their onEnter and onLeave fractions. With following off and smooth scrolling off, onPageSelected moves the scroll X to the computed target immediately, without waiting for onPageScrollStateChanged(0). onPageSelected with a negative position, followed by the idle state, must not throw. Finally, toggling either flag after attach must take effect on the next event without a rebuild, and the existing title colour assertions should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds a title row and an indicator layer from the adapter on attach and whenever the adapter
  * signals a change. After each layout it records every title's bounds as PositionData and hands
  * that list to the indicator. Pager scroll events blend the enter and leave progress of two
- * neighbouring titles and drag the scroll view between their centres. Selection and the idle
- * scroll state apply full selected and deselected states and smooth-scroll to the current title.
+ * neighbouring titles and, unless touch following is off, drag the scroll view between their
+ * centres. Selection and the idle scroll state apply full selected and deselected states and
+ * scroll to the current title, animated unless smooth scrolling is off. With touch following off,
+ * selection also scrolls the row right away instead of waiting for the idle state.
  * Views are built only by init, so adjust mode and pivot changes take effect on the next rebuild.
  */
 package com.fh.gj.res.widget.indicator.buildins.commonnavigator;
@@ -29,7 +31,8 @@
 /**
  * A row of titles from a {@link CommonNavigatorAdapter} with an indicator below them. In adjust
  * mode the titles share the width; otherwise the row scrolls and keeps the selected title near
- * {@code scrollPivotX} of the width.
+ * {@code scrollPivotX} of the width. Whether the row tracks pager drags and whether it animates to
+ * the selected title can be switched off separately; both apply at once without a rebuild.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private HorizontalScrollView mScrollView;
@@ -40,6 +43,15 @@
     private boolean mAdjustMode;
     private float mScrollPivotX = 0.5f;
     /**
+     * Whether the row tracks the pager while it is dragged or settling. When false the row moves
+     * only on selection, on the idle state and after layout.
+     */
+    private boolean mFollowTouch = true;
+    /**
+     * Whether scrolling to the current title is animated. When false the row jumps there.
+     */
+    private boolean mSmoothScroll = true;
+    /**
      * attached decides whether setAdapter rebuilds at once. Otherwise the first build comes from
      * onAttachToMagicIndicator.
      */
@@ -97,6 +109,28 @@
 
     public void setScrollPivotX(float scrollPivotX) {
         mScrollPivotX = scrollPivotX;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Read on every pager event, so a change applies to the next event without a rebuild.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Read on every scroll to the current title, so a change applies without a rebuild.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
@@ -221,12 +255,17 @@
     }
 
     private void scrollToCurrent() {
-        if (mScrollView == null || mPositionDataList.isEmpty() || mCurrentIndex >= mPositionDataList.size()) return;
+        if (mScrollView == null || mPositionDataList.isEmpty() || mCurrentIndex < 0 || mCurrentIndex >= mPositionDataList.size()) return;
         PositionData data = mPositionDataList.get(mCurrentIndex);
         // Example: title left 600, title width 200, navigator width 1080, pivot 0.5 gives 600 −
-        // 540 + 100 = 160. Negative results are raised to 0.
-        int scrollTo = data.mLeft - (int) (getWidth() * mScrollPivotX) + data.width() / 2;
-        mScrollView.smoothScrollTo(Math.max(0, scrollTo), 0);
+        // 540 + 100 = 160. Negative results are raised to 0. With smooth scrolling off the row
+        // jumps there instead of animating.
+        int scrollTo = Math.max(0, data.mLeft - (int) (getWidth() * mScrollPivotX) + data.width() / 2);
+        if (mSmoothScroll) {
+            mScrollView.smoothScrollTo(scrollTo, 0);
+        } else {
+            mScrollView.scrollTo(scrollTo, 0);
+        }
     }
 
     @Override
@@ -245,7 +284,9 @@
             next.onLeave(position + 1, count, 1 - positionOffset, true);
             next.onEnter(position + 1, count, positionOffset, true);
         }
-        if (mScrollView != null && !mPositionDataList.isEmpty() && position < mPositionDataList.size()) {
+        // With touch following off the row stays where it is until selection, idle or layout
+        // moves it.
+        if (mFollowTouch && mScrollView != null && !mPositionDataList.isEmpty() && position < mPositionDataList.size()) {
             PositionData cur = mPositionDataList.get(position);
             // For the last title the next data is the same as the current one, so the scroll stays
             // put.
@@ -261,10 +302,13 @@
     @Override
     public void onPageSelected(int position) {
         // The position is not range-checked. An out-of-range index matches no title in
-        // applySelection.
+        // applySelection, and scrolling skips it.
         mCurrentIndex = position;
         if (mIndicator != null) mIndicator.onPageSelected(position);
         applySelection();
+        // Without touch following nothing has moved the row during the drag, so it heads for the
+        // new title now rather than waiting for the idle state.
+        if (!mFollowTouch) scrollToCurrent();
     }
 
     @Override
